When a batch is posted through sendRequest, a connect timeout or a socket error during connection setup is reported as 400 with a "Couldn't encode request" message, although nothing is wrong with the batch. Callers cannot tell a bad network from a bad payload. Network failures up to the point where the request body has been written should give 500. 400 should be kept for batches that cannot be encoded, and those should not open a connection at all. Connections whose reply body is never read should also be released. Headers, body bytes, other statuses and log texts must stay as they are.

sendRequest currently encodes the batch straight into the connection. It opens connection.outputStream, wraps it in a GZIPOutputStream, and lets backend.encoder write through a BufferedWriter, all inside one try. Two very different kinds of work share that block: establishing the connection, and turning a BatchedRequest into JSON. The catch clauses then have to guess from the exception type which of the two failed.

The guess is wrong for a whole family of exceptions. ConnectException and UnknownHostException are mapped to 500, EncodingException to 400, and every other IOException also to 400 with the text "Couldn't encode request, returning with 400". However, HttpURLConnection signals an expired connect timeout with SocketTimeoutException, which is an IOException but not a ConnectException. A failed TLS handshake or an unreachable route also arrives as an IOException outside the two listed types.

The difference matters because the two codes mean different things to whoever receives the TransportResponse. A 500 probably leads to a later retry, while a 400 probably means the batch is considered invalid and given up. I still have to check that in the calling code. Even without it, the log message is plainly false when the network was the cause, and anyone investigating lost data would look in the encoder first.

The obvious small fix is to add SocketTimeoutException to the list of types that yield 500. I don't want that, because the list would stay incomplete: SSLException and SocketException would each need an entry, and the next unusual subclass would fall back into 400. Turning the general IOException clause into 500 would be shorter, but the code would still infer the cause from the type, and an unencodable batch would still cost a connection.

I prefer to separate the two steps. The batch is first encoded and compressed into a ByteArrayOutputStream by a helper, encodeBody, and any failure there is an encoding failure by construction. Only then is the connection created, and an IOException from obtaining its output stream or writing the bytes can only come from the network side. The classification follows from where the failure occurs, so ConnectException and UnknownHostException no longer need clauses or imports of their own.

Holding the whole body in memory is acceptable here. No streaming mode is set in the request setup that I touch, and without one HttpURLConnection buffers the complete body itself before transmitting it. The cost is a second copy of an already compressed batch for a short time. I considered setFixedLengthStreamingMode to avoid that copy, but it changes when bytes reach the network and how the platform treats the request, so it doesn't belong in this change.

Take a host that accepts no connection within the fixed 30000 ms connect timeout. Under the present lines, connection.outputStream throws SocketTimeoutException, the last catch clause takes it, and the caller receives status 400, a null redirect and a wait of 0. Under the new lines the body is already encoded when the same exception occurs, so the caller receives status 500 with the same null redirect and zero wait. The log says "Couldn't open connection, returning with 500", which is the existing text for that case.

Now take a batch for which the encoder throws EncodingException while the device is offline. Today the connection is attempted first, so UnknownHostException wins and the result is 500, which suggests that trying again could help. With encoding first, the result is 400 and no connection is attempted. With a working network the result is 400 in both versions. This shift is noticeable to a caller, but it is the correct answer, because that batch cannot succeed on any network.

The second weakness is what happens to the connection afterwards. On 200 the reply stream is read and closed through use, which lets the platform reuse the socket. On any other status that is not a redirect, the function returns without touching the body, and a redirect only reads the Location header. A failed write simply returns. In none of these cases is the connection closed or disconnected, so its socket stays held until the platform gets around to reclaiming it.

I therefore call disconnect on exactly those paths: after a failed write, for a status that is neither 200 nor a redirect, and for a redirect once Location has been read. For a 503 the caller gets TransportResponse(503, null, 0L) before and after, and the only difference is that the socket is given up. I leave the 200 path without a disconnect on purpose, because disconnecting there would throw away a connection that the next batch could reuse.

Reading the reply can also throw, for instance when the read timeout expires while waiting for the status. The documented behaviour is that such an IOException propagates, and I keep that contract, since callers probably have their own handling for it. To release the connection first, the reply handling moves into a separate readResponse. sendRequest catches the IOException from it, disconnects, and rethrows the same exception. The split also keeps the status logging and the reply parsing at their present nesting.

There is a limit that I want to be honest about. As the existing comment says, reading the status is what sends the finished request, so a socket that breaks during transmission surfaces in readResponse rather than in the write. That case still reaches the caller as an IOException, as it does today. Turning it into 500 would alter a documented contract, and it isn't needed to stop the misleading 400.

The wire format has to stay identical. encodeBody uses the same encoder call, the same writer wrapping and the same GZIPOutputStream, and the headers aren't touched. One detail needs care: the gzip trailer is only written when the stream is closed, so toByteArray must run after the use block has finished. The function's KDoc also has to change, because it describes connection and encoding failures as occurring together while writing. The signature of sendRequest stays the same, and so do the constructors, so AbstractDecoder can go on passing itself with kind 4.

Tests should pin down the classification with a URL whose stream handler returns a fake HttpURLConnection. A SocketTimeoutException from getOutputStream must give 500, and an encoder that throws EncodingException must give 400 without the handler ever being asked for a connection. The captured bytes should unzip to the JSON that the encoder writes. Further cases should check that disconnect is called for 503, for 302 and when the status read throws, that the thrown exception is the original one, and that disconnect isn't called after a normal 200.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -45,10 +46,8 @@
 import java.io.OutputStreamWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -241,10 +240,11 @@
     }
 
     /**
-     * Posts one batched request and maps the outcome to a TransportResponse of status, redirect
-     * URL or null, and wait in milliseconds. Connection and encoding failures while writing become
-     * 500 or 400 without throwing. IOExceptions raised after the body is written, such as while
-     * reading the status, propagate.
+     * Encodes one batch, posts it and maps the outcome to a TransportResponse of status, redirect
+     * URL or null, and wait in milliseconds. A batch that cannot be encoded becomes 400 before any
+     * connection is opened. Every IOException while connecting or writing the body becomes 500, so
+     * a connect timeout is not mistaken for a bad request. IOExceptions raised after the body is
+     * written, such as while reading the status, propagate once the connection is released.
      */
     @Throws(IOException::class)
     fun sendRequest(request: PlayerHelper): TransportResponse {
@@ -254,6 +254,15 @@
         // Logs the target URL only when the tag is enabled at info level.
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // Encoding into memory first keeps payload problems apart from network problems: whatever
+        // fails here is the batch itself, and no connection is spent on it.
+        val body = try {
+            encodeBody(backend, request.body as BatchedRequest)
+        } catch (e: EncodingException) {
+            return failure("Couldn't encode request, returning with 400", e, 400)
+        } catch (e: IOException) {
+            return failure("Couldn't encode request, returning with 400", e, 400)
         }
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
@@ -275,28 +284,29 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // The nested use blocks close the gzip stream first, which writes its trailer, and
-            // then the connection stream.
-            connection.outputStream.use { outputStream: OutputStream ->
-                GZIPOutputStream(outputStream)
-                    .use { stream ->
-                        backend.encoder.encode(
-                            request.body as BatchedRequest,
-                            BufferedWriter(OutputStreamWriter(stream)),
-                        )
-                    }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so they must
-            // be caught before the general IOException to be reported as 500 rather than 400.
+            connection.outputStream.use { stream: OutputStream -> stream.write(body) }
+        } catch (e: IOException) {
+            // The body is already encoded, so any IOException here, including a connect timeout or
+            // a failed handshake, comes from the network and is reported as 500.
+            connection.disconnect()
             return failure("Couldn't open connection, returning with 500", e, 500)
-        } catch (e: UnknownHostException) {
-            return failure("Couldn't open connection, returning with 500", e, 500)
-        } catch (e: EncodingException) {
-            return failure("Couldn't encode request, returning with 400", e, 400)
+        }
+        try {
+            return readResponse(connection)
         } catch (e: IOException) {
-            return failure("Couldn't encode request, returning with 400", e, 400)
-        }
+            // The caller still sees the original exception; only the connection is given up first.
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Waits for the reply to a request whose body has been written and maps it to a
+     * TransportResponse. Only a 200 reply has its body read, which leaves the connection open for
+     * reuse; every other status disconnects because its body stays unread.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): TransportResponse {
         // Reading the status sends the finished request and waits for the reply.
         val responseCode = connection.responseCode
         val integer = responseCode
@@ -318,6 +328,7 @@
         // zero wait.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                connection.disconnect()
                 return TransportResponse(responseCode, null, 0L)
             }
             // On 200 the body is unzipped only if the server marked it gzip, then parsed for
@@ -335,9 +346,33 @@
                 }
             return TransportResponse(responseCode, null, waitMillis)
         }
-        // A redirect returns the Location header as the new URL with zero wait.
+        // A redirect returns the Location header as the new URL with zero wait. The header is read
+        // before the connection is released.
         val headerField = connection.getHeaderField("Location")
+        connection.disconnect()
         return TransportResponse(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Encodes the batch as JSON with the backend's encoder and returns the gzip-compressed bytes,
+     * ready to be written as the request body.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(
+        backend: CctBackend,
+        batch: BatchedRequest,
+    ): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are complete only after the use
+        // block has finished.
+        GZIPOutputStream(buffer)
+            .use { stream ->
+                backend.encoder.encode(
+                    batch,
+                    BufferedWriter(OutputStreamWriter(stream)),
+                )
+            }
+        return buffer.toByteArray()
     }
 
     /**
